When a cluster's node list holds more than one name that resolves to the local host, the Oracle host name ends up as whichever of them comes last in the list. An alias can therefore displace the machine's own name purely because of ordering. The node named after the machine should be preferred when it is there. Otherwise the chosen name should stay as it is today.

The transition step walks every configured node and calls setOracleHostName for each name that MachineInfo.isLocalHost accepts. Nothing stops the walk or ranks the matches, so each later match overwrites the earlier one and list order decides the result. That is harmless when exactly one node is local. It becomes arbitrary when the list carries both the machine's own name and another name for the same host, and a value set on the setup bean is probably used by later steps.

The missing piece is a way to rank local names, and MachineInfo already offers one: getLocalMachineName gives the name the machine goes by. I still require isLocalHost for every candidate, and among those I prefer the name that equals the machine name. I compare ignoring case, because host names are not case sensitive and users may type them either way. Stopping at the first match would be simpler, but it only swaps one dependence on order for another. If no candidate equals the machine name, I keep the last local one, so lists without the machine's own name give the same host name as now.

Take a machine named node1 with the nodes [node1, node1-alias], both resolving locally. Today the bean receives node1, then node1-alias, and the alias stays. With the preference in place, node1 is found at once and is the only value set. For [node1-alias, node1] the result is node1 both before and after. For [a, b], both local on that same machine, neither equals node1, so b is chosen exactly as today.

The selection is easier to follow as a small private method that returns a name or null than as one more condition inside the nested loop. The caller then sets the host name once, and only when something was found. So when no node is local, the bean's host name is still left alone. Null nodes and null names are still skipped. One small difference is that the bean no longer passes through intermediate values when several names match; only the final choice is written. I expect nothing relies on those extra writes, but any listener on that property is worth a quick check. If getLocalMachineName returns null, equalsIgnoreCase is simply false and the fallback applies.

One limit remains: the comparison is on the whole name. If the machine name comes back domain-qualified while the list holds the short form, the two do not match and the last local name is used, as now. I would rather not guess at domain stripping here. A test should pin down both orders of the machine name and an alias, a difference only in case, two aliases without the machine name, and a list with no local node, where the host name must not be touched.

@@ -205,19 +205,9 @@
 			if(null != clusterConfig) {
 				List<ClusterNode> clusterNodes = clusterConfig.getClusterNodes();
 				if(null != clusterNodes && !clusterNodes.isEmpty()) {
-					for(ClusterNode clusterNode : clusterNodes) {
-						if (null != clusterNode) {
-							clusterNodeName = clusterNode.getName();
-							if (null != clusterNodeName) {
-								// The loop does not stop at a match, so if several names resolve
-								// to this host the last one wins; with nodes [a, b] both local,
-								// the host name becomes b.
-								if (MachineInfo.getInstance().isLocalHost(clusterNodeName)) {
-									crsSetupBean.setOracleHostName(clusterNodeName);
-								}
-							}
-						}
-
+					clusterNodeName = findLocalNodeName(clusterNodes);
+					if (null != clusterNodeName) {
+						crsSetupBean.setOracleHostName(clusterNodeName);
 					}
 				}
 			}
@@ -270,4 +260,25 @@
 		return Route.SUCCESS;
 	}
 
+	/**
+	 * Returns the name of the configured node that is the local host, or null if there is none. If
+	 * several names resolve to this host, the one that equals the local machine name, ignoring
+	 * case, is preferred; without such a name the last one in the list is returned.
+	 */
+	private String findLocalNodeName(List<ClusterNode> clusterNodes) {
+		MachineInfo machineInfo = MachineInfo.getInstance();
+		String localMachineName = machineInfo.getLocalMachineName();
+		String localNodeName = null;
+		for (ClusterNode clusterNode : clusterNodes) {
+			String nodeName = (null != clusterNode) ? clusterNode.getName() : null;
+			if (null != nodeName && machineInfo.isLocalHost(nodeName)) {
+				if (nodeName.equalsIgnoreCase(localMachineName)) {
+					return nodeName;
+				}
+				localNodeName = nodeName;
+			}
+		}
+		return localNodeName;
+	}
+
 }
